Deleting store modify records by id list only works when the list is perfectly written. "1, 2" or "1,,2" fails with a NumberFormatException, and so does a full-width comma, which is easily typed on a Chinese keyboard. Please accept half-width and full-width commas, spaces around ids and empty entries, and delete a repeated id only once. A list with no id in it, including an empty string, should delete nothing. Anything else that is not a number must still raise NumberFormatException, but before any record is touched, with a message giving the entry, its position and the list.

removeStoreModifyRecord takes its ids as one string, splits it with ids.split(",") and hands each piece to Long.valueOf inside the delete loop. That is the whole of its reading of the list. Long.valueOf tolerates no surrounding whitespace and no empty text, so a space next to an id or an empty entry ahead of one ends in a NumberFormatException. The comment above the split already admits this for "1, 2" and "1,,2", so the limitation is known, and lifting it is a small extension of what this method is for.

Take "1, 2" under the present lines. The split gives "1" and " 2". The loop calls logicDeleteById with 1, then Long.valueOf(" 2") throws, and rollbackFor = Exception.class undoes the first delete. The caller's intent is perfectly clear, yet nothing is deleted. Under the new lines the same split happens, each piece is trimmed, and the loop calls logicDeleteById with 1 and then with 2.

The second weakness is that reading and deleting are interleaved. With "1,2,x" the present loop issues two deletes before it discovers that the third entry is no id, and it leans on the transaction to take them back. The exception then says only that the input string was "x", with no hint of where it stood. I want the list read completely first, so the same input fails before the first DAS call, with the message: Invalid store modify record id "x" at position 3 in "1,2,x".

So I separate the two steps. A private helper, parseRemoveIds, turns the string into a set of Long values, and the loop in removeStoreModifyRecord only walks that set. The alternative is to add a trim and an empty check inside the existing loop. That would cure the spaces and the empty entries, but it would keep the late failure, and a repeated id would still go to the DAS twice. Collecting first settles all of these at once and leaves the delete loop simpler than it is now.

For the separator I accept the half-width comma and the full-width one, U+FF0C. The comments in this code are partly Chinese, so its users probably type with a Chinese input method, where the full-width comma is the natural keystroke. I write it as a Unicode escape in the constant, because the two commas look nearly alike in many editors and a later reader could easily take the pair for a typo.

I deliberately do not treat whitespace as a separator. "1 2" may mean two ids or may be a slip for 12, and a delete is the wrong place to guess. It stays one entry after trimming, Long.valueOf rejects it, and the caller is told so. For the same reason I do not introduce ranges such as "3-7": one mistyped digit could then remove far more records than intended, and nothing in this method suggests that such a form is wanted.

Empty entries need some care because today's behaviour is uneven. String.split drops trailing empty pieces, so "1,2," already works, and "," already yields no pieces and deletes nothing. An empty string, however, yields one empty piece and throws, and ",1" throws as well. Skipping every entry that is empty after trimming makes these consistent: ",1" deletes 1, and a list with no id in it deletes nothing. The visible consequence is that "" no longer raises an exception, so the method's Javadoc has to say it. A null list still fails on the split call, just as it does now.

Repeated ids go into a LinkedHashSet. It keeps the order in which ids first appear, so a well-formed list is deleted in the same sequence as before, and it compares Long values instead of text, so "7,07" is one id. At present "7,7" calls logicDeleteById twice for the same record. The second call is probably harmless, but it has no purpose, and the set costs only the two imports.

The exception type stays NumberFormatException on purpose. Any caller that already catches it, or catches IllegalArgumentException above it, keeps working. Only the text differs, since it now carries the entry, its position and the full list. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause to avoid losing it. The position counts from 1 and includes empty entries, so for "1,,x" it reports 3, which is what someone counting between commas would expect.

Parsing itself remains with Long.valueOf, so what counts as a number does not move: a leading plus or minus sign is accepted as before, and a value too large for a long is still refused. One limit comes with trim(), which removes only characters up to U+0020. A full-width space next to an id is therefore not stripped, and that entry is rejected with the new message. I accept this, because the failure is explicit and happens before anything is deleted.

The transaction annotation stays where it is. Reading the list can no longer leave half the work done, but logicDeleteById can still fail on a later id, and then the earlier deletes must be undone as they are today. The comment in the method body describes the comma-only split and the rollback after a bad entry, and both statements become false, so I rewrite it to give the remaining reason for the rollback. The comment at the top gains a sentence on the list being read in full before the first DAS call.

A test with a mocked DAS should pin the calls and their order. "1, 2" and "1\uFF0C2" each give 1 then 2; "3,1,,3" gives 3 then 1; "" and " , " give no call at all. For "1,2,x" the test should expect NumberFormatException, check that the message contains the entry and position 3, and verify that logicDeleteById is never called. That last check matters most, because it is what separates reading first from merely trimming inside the loop. A plain "1,2" case belongs there too, to guard the form that callers use today.

@@ -3,7 +3,9 @@
  * the entities to StoreModifyRecordDas. It covers insert, selective update, logical delete of a
  * comma-separated id list, lookup by primary key, a paged query and an unpaged query. The query
  * filters are copied field by field from the DTO into an entity that serves as the example for the
- * DAS select. No validation or business rules sit between the DTOs and the DAS calls.
+ * DAS select. No validation or business rules sit between the DTOs and the DAS calls. The id list of
+ * the logical delete is read in full before its first DAS call, so a list with an invalid entry
+ * deletes nothing.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
 
@@ -18,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,12 @@
  */
 @Service("tcbj_small_StoreModifyRecordService")
 public class TcbjSmallbStoreModifyRecordServiceImpl extends AbstractStoreModifyRecordService {
+
+    /**
+     * <p>
+     * <b>描述：id列表的分隔符，半角逗号或全角逗号(U+FF0C)</b>
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Resource
     private StoreModifyRecordDas storeModifyRecordDas;
@@ -59,16 +69,22 @@
     /**
      * <p>
      * <b>描述：按逗号分隔的id逻辑删除</b>
+     * <p>
+     * Half-width and full-width commas both separate ids. Whitespace around an id, empty entries and
+     * repeated ids are ignored, so "1, 2,,2" deletes 1 and then 2. A list without any id deletes
+     * nothing.
+     *
+     * @throws NumberFormatException if an entry is not a number; no record is deleted in that case
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStoreModifyRecord(String ids, Long instanceId) {
-        // The ids are split on commas only and parsed with Long.valueOf, so "1,2" deletes 1 and
-        // then 2. An input such as "1, 2" or "1,,2" throws NumberFormatException, and under
-        // rollbackFor = Exception any earlier deletes in the loop are rolled back.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            storeModifyRecordDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed before the first delete, so an invalid entry fails without
+        // touching any record. The rollback still matters when one of the deletes itself fails:
+        // the earlier deletes in the loop are then undone.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long removeId : removeIds) {
+            storeModifyRecordDas.logicDeleteById(removeId);
         }
     }
 
@@ -114,4 +130,38 @@
         DtoHelper.eoList2DtoList(select, dtoList, StoreModifyRecordRespDto.class);
         return dtoList;
     }
+
+    /**
+     * <p>
+     * <b>描述：解析待删除的id列表，忽略空项和重复的id</b>
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        // A LinkedHashSet keeps the order in which the ids first appear in the list.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        String[] entries = ids.split(ID_SEPARATOR_REGEX);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            removeIds.add(parseRemoveId(entry, i + 1, ids));
+        }
+        return removeIds;
+    }
+
+    /**
+     * <p>
+     * <b>描述：解析单个id，失败时在异常信息中指明该项及其位置</b>
+     */
+    private static Long parseRemoveId(String entry, int position, String ids) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            // The position counts from 1 and includes empty entries.
+            NumberFormatException invalidId = new NumberFormatException("Invalid store modify record id \""
+                    + entry + "\" at position " + position + " in \"" + ids + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
 }
